BannerD image URLs are only right when exactly one side of the join between the image route path and the mobile image name supplies the slash. Otherwise the URL is malformed and the banner image may not load. Every slash combination should yield a well-formed URL.

The URL passed to `builder.imgUrl` is a plain concatenation of `imageRoutePath` and `imageUrlMobile`, so it is correct only if the two strings agree on who supplies the slash. With "img/" and "c.webp" the result is "img/c.webp". With "img" and "c.webp" it is "imgc.webp", which names a different file, and with "img/" and "/c.webp" it is "img//c.webp", which some servers do not resolve to the same resource. The prefix comes from the constructor and the image name from the CMS material, so nothing here guarantees that they match.

I fix this at the join, because this is the only place that holds both values. Normalising `imageRoutePath` alone would still leave a leading slash on the image name, and `CmsPagePresenter` passes the path straight into the constructor, so a check there would not cover the material side either. A small private function strips one slash from each side of the join and puts one back. I use `removeSuffix` and `removePrefix` rather than trimming every slash, so that a prefix such as "https://" keeps its double slash.

Null on either side must still give a null URL. An empty prefix needs its own branch, because otherwise "c.webp" would turn into "/c.webp"; today it stays "c.webp", and it should continue to do so. Any other prefix without a trailing slash now gains one. That would be wrong for a prefix ending in something like "?file=", but a route path is probably a directory, and this is worth checking where the value is configured. An empty image name after "img" gives "img/" instead of "img", and neither points to an image.

A test should pin all four slash combinations of "img" and "c.webp" to "img/c.webp". It should also cover the empty prefix and null on each side. Inputs that already have exactly one slash at the join produce the same URL as before.

@@ -39,15 +39,7 @@
                     builder.imgWidth(mobileImageInfo.width)
                 }
 
-                // The path prefix and the mobile image are joined as-is, e.g. "img/" plus "c.webp"
-                // gives "img/c.webp"; null on either side gives a null URL.
-                builder.imgUrl(
-                    if (imageRoutePath != null && it.imageUrlMobile != null) {
-                        "$imageRoutePath${it.imageUrlMobile}"
-                    } else {
-                        null
-                    }
-                )
+                builder.imgUrl(buildImageUrl(it.imageUrlMobile))
                 builder.naviTargetUrl(it.linkUrl)
                 builder.itemIndex(it.itemIndex)
                 builder.strAction(AppResources.StringIds.ga_action_clickhomepagebanner)
@@ -82,4 +74,14 @@
             )
         )
     }
+
+    // Joins the path prefix and the mobile image with a slash, without doubling one that either
+    // side already has, e.g. "img" or "img/" plus "c.webp" or "/c.webp" gives "img/c.webp". An
+    // empty prefix leaves the image name as it is; null on either side gives a null URL.
+    private fun buildImageUrl(imageName: String?): String? =
+        when {
+            imageRoutePath == null || imageName == null -> null
+            imageRoutePath.isEmpty() -> imageName
+            else -> "${imageRoutePath.removeSuffix("/")}/${imageName.removePrefix("/")}"
+        }
 }
